The split helpers say in their documentation that the separator argument may be a regex character class such as "[,;:-]", but the code treats every character of the argument as a separator, brackets included. "[,]" therefore also splits on '[' and ']', and "[0-9]" splits on '0', '-' and '9' instead of on digits. The bracketed form should really work as a character class: ranges, a literal '-' at either end, backslash escapes and the \s shorthand. Class syntax that cannot be supported, such as negation, should be rejected with a clear error. Plain separator strings like "-" must keep working as they do now.

Today the private escapeSplit walks the input one char at a time and calls StringUtils.contains(separationRegex, ch) to decide whether a char is a separator. Nothing reads the argument as a pattern. It is a bag of characters. The javadoc above the public and the private escapeSplit talks about a "Unicode Character Class" and gives STRING_SPLIT = "[,;:-]" as the format. A caller who follows that doc gets '[' and ']' as extra separators without noticing. For a class with a range the result is plainly wrong, because the range itself never comes into play.

Two examples make the gap concrete. Splitting "x[1],y" with "[,]" today treats '[', ',' and ']' all as separators and gives [x, 1, , y]. What the caller meant gives [x[1], y]. Splitting "a1b2c" with "[0-9]" today only splits on '[', '0', '-', '9' and ']'. None of them occur, so the result is [a1b2c] where [a, b, c] is meant.

I keep the splitting loop as it is, because its escape handling is the valuable part of this class, and resolve the separator argument into a plain string of chars before the loop runs. A new private toSeparatorChars does that. If the argument is not wrapped in brackets it comes back untouched, so every existing plain spec behaves exactly as before. The program's known caller passes "-" to escapeSplitAndUnescapeSeparator, and that stays byte-for-byte identical. The plain-string form also stays the natural choice for a single separator.

I thought about handing the argument to java.util.regex and testing each char with a Pattern. The loop, however, needs to know per char whether it is a separator, an escape or plain text. Matching a compiled pattern per char would also quietly accept anything the regex engine accepts, including negated and intersected classes and \w or \d. Those do not fit a "set of separator chars" model that unescape also has to understand, because unescape gets the same chars through StringUtils.contains. A small explicit resolver keeps both halves working on one concrete char set and lets me refuse what I cannot represent.

The resolver only treats the argument as a class when its length is more than two and it starts with '[' and ends with ']'. "[]" is not a valid class in regex either, so leaving it as a literal bag of two chars is the least surprising choice. Inside the body I walk with an index. A backslash followed by 's' adds the whitespace chars that regex \s matches, kept in a new private WHITESPACE_CHARS constant. Any other escape goes through readClassChar. The escapes \t, \n, \r and \f become their control chars. An escaped letter or digit other than those throws, because in regex those are classes or backreferences I do not model. Any other escaped char, such as \- or \] or \\, is taken literally. An unescaped '[' inside the body throws as a nested class. A body starting with '^' or containing "&&" throws as well, since negation and intersection cannot be turned into a finite separator list that matches regex meaning.

Ranges follow regex: after reading one char, if the next char is '-' and at least one more char follows, the three form a range. So in "[,;:-]" the '-' is the last char of the body, falls outside the range test, and is added literally on the next pass. A leading '-' is read as a plain char the same way. An inverted range such as "[9-0]" throws, as regex does. Using \s as the upper endpoint of a range throws too. I loop over the range with an int rather than a char, so an upper bound of the last char value cannot wrap around and spin forever.

There is one subtle point. The loop in escapeSplit checks ESCAPE_CHAR first, so a backslash can never act as a separator, whatever the set holds. appendDistinct therefore leaves the escape char out of a resolved class. It also keeps each char once, so a class like "[a-cb]" resolves to "abc" rather than "abcb". This only tidies the value passed on to unescape, where duplicates would be harmless but misleading.

The change also has to reach the unescape step. escapeSplitAndUnescapeSeparator passes its separator argument on to unescapeList, and unescape checks it with StringUtils.contains exactly like the split loop. If I left it passing the raw "[,]", unescape would again treat the brackets as separators. It would drop the escape sign in front of an escaped '[' just as in front of an escaped ','. So that method now resolves the argument with toSeparatorChars before calling unescapeList. I deliberately do not make the public unescape itself resolve classes. A resolved set can start with '[' and end with ']'. For example, a class holding \[, ',' and \] resolves to "[,]", and resolving that a second time would silently change its meaning. unescape keeps taking plain chars, and the resolution happens once, at the place where the caller's spec enters.

In escapeSplit I resolve before the empty-string shortcut. Otherwise a bad class would be accepted for empty input and rejected for non-empty input. That difference would also show up between escapeSplit and escapeSplitAndUnescapeSeparator, because the latter resolves its argument for unescapeList no matter what the split returns. Validating first keeps both entry points consistent. A null separator still passes through toSeparatorChars as null, and StringUtils.contains(null, ch) is false, as before.

This is a visible change for anyone who passed a bracketed string while relying on the literal behaviour. For example, "[-]" used to split on three chars and now splits only on '-', and "[^-]" now throws instead of splitting on four chars. That is the behaviour the docs already promised, so I state it in the updated javadoc of escapeSplit, escapeSplitAndUnescape, escapeSplitWithOutEmpty and escapeSplitAndUnescapeSeparator. I also add the @throws IllegalArgumentException clause. The old "each split char in Unicode Character Class" wording becomes a plain description of both accepted forms, and the @param text changes from "separator chars" to "separator chars or a character class".

The escape(keyword, separatorChars) path and DEFAULT_SEPARATOR_CHARS are untouched. The default string starts with '!', so even if it ever reached the resolver it would not be read as a class. escapeLangName and the unescape family behave as before.

A test should pin down several cases. "-" and "[-]" both split "11-3" into [11, 3]. "x[1],y" with "[,]" gives [x[1], y], and "a1b2c" with "[0-9]" gives [a, b, c]. "a b\tc" with "[\\s]" gives three parts. An escaped separator inside a class, as in "a\\,b,c" with "[,]", splits into [a\,b, c] and, through escapeSplitAndUnescapeSeparator, unescapes to [a,b, c]. "[^,]", "[a&&b]", "[9-0]", "[\\w]" and a trailing lone backslash in the class each throw IllegalArgumentException, even with an empty input string. I also extend main's quick check with the bracket example, so a glance at its output shows [x[1], y].

@@ -17,6 +17,9 @@
 
 	/** Lucene characters that are escaped automatically **/
 	public static final String DEFAULT_SEPARATOR_CHARS = "!|()[]{},;~%_-+:^";
+
+	/** White space chars matched by the regex shorthand class \s **/
+	private static final String WHITESPACE_CHARS = " \t\n\u000B\f\r";
 
 	/**
 	 * Escape the language name. "LangName:ShortName" e.g, "en-OX87P:GB" or
@@ -164,23 +167,35 @@
 	}
 
 	/**
+	 * Split String by given separator, keeping empty parts, then unescape the
+	 * separator chars in each part. The separator may be plain chars or a
+	 * character class, see {@link #escapeSplit(String, String)}.
 	 * 
 	 * @param originalStr
 	 * @param separationRegex
-	 * @return
+	 *            separator chars or a character class
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the character class uses unsupported syntax
 	 */
 	public static List<String> escapeSplitAndUnescapeSeparator(
 			String originalStr, String separationRegex) {
 		return unescapeList(
 				escapeSplit(originalStr, separationRegex, true),
-				separationRegex);
-	}
-
-	/**
+				toSeparatorChars(separationRegex));
+	}
+
+	/**
+	 * Split String by given separator, keeping empty parts, then unescape each
+	 * part with the default chars. The separator may be plain chars or a
+	 * character class, see {@link #escapeSplit(String, String)}.
 	 * 
 	 * @param originalStr
 	 * @param separationRegex
-	 * @return
+	 *            separator chars or a character class
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the character class uses unsupported syntax
 	 */
 	public static List<String> escapeSplitAndUnescape(String originalStr,
 			String separationRegex) {
@@ -190,9 +205,11 @@
 	/**
 	 * Split String by given separator, keeping empty parts.
 	 * 
-	 * This method supports back slash escape. The type regex only allow each
-	 * split char(separator) in Unicode Character Class is split for Text
-	 * operation, and we have regex has format such as STRING_SPLIT = "[,;:-]".
+	 * This method supports back slash escape. The separator is either a plain
+	 * set of chars, e.g. "-" or ",;", each char splitting the string, or a
+	 * regex character class wrapped in square brackets, e.g. "[,;:-]" or
+	 * "[0-9\\s]", whose ranges, escapes and \s shorthand are resolved to the
+	 * chars they match. Negated, nested and intersected classes are rejected.
 	 * 
 	 * A pre-escape char is not considered as a separator while it's in a split
 	 * part and just ignored.
@@ -202,8 +219,10 @@
 	 * @param originalStr
 	 *            arbitrary string
 	 * @param separationRegex
-	 *            separator chars
+	 *            separator chars or a character class
 	 * @return list of words
+	 * @throws IllegalArgumentException
+	 *             if the character class uses unsupported syntax
 	 */
 	public static List<String> escapeSplit(String originalStr,
 			String separationRegex) {
@@ -213,9 +232,12 @@
 	/**
 	 * Split String by given separator
 	 * 
-	 * This method supports back slash escape. The type regex only allow each
-	 * split char(separator) in Unicode Character Class is split for Text
-	 * operation, and we have regex has format such as STRING_SPLIT = "[,;:-]".
+	 * This method supports back slash escape. The separator is either a plain
+	 * set of chars, each char splitting the string, or a regex character class
+	 * wrapped in square brackets such as STRING_SPLIT = "[,;:-]", whose
+	 * ranges, escapes and \s shorthand are resolved to the chars they match.
+	 * The separator is checked before the string, so an unsupported class is
+	 * rejected even for an empty string.
 	 * 
 	 * 
 	 * A pre-escape char is not considered as a separator while it's in a split
@@ -226,13 +248,17 @@
 	 * @param originalStr
 	 *            arbitrary string
 	 * @param separationRegex
-	 *            separator chars, support only char Regex level
+	 *            separator chars or a character class
 	 * @param containEmpty
 	 *            whether to keep empty parts
 	 * @return list of words
+	 * @throws IllegalArgumentException
+	 *             if the character class uses unsupported syntax
 	 */
 	private static List<String> escapeSplit(String originalStr,
 			String separationRegex, boolean containEmpty) {
+		String separatorChars = toSeparatorChars(separationRegex);
+
 		if (StringUtils.isEmpty(originalStr)) {
 			return Collections.emptyList();
 		}
@@ -246,7 +272,7 @@
 
 			char ch = originalStr.charAt(i);
 
-			if (StringUtils.contains(separationRegex, ch)
+			if (StringUtils.contains(separatorChars, ch)
 					|| ESCAPE_CHAR == (ch)) {
 
 				if (isPreEsc) {
@@ -279,14 +305,172 @@
 	}
 
 	/**
+	 * Split String by given separator, dropping empty parts. The separator may
+	 * be plain chars or a character class, see
+	 * {@link #escapeSplit(String, String)}.
 	 * 
 	 * @param originalStr
 	 * @param separationRegex
-	 * @return
+	 *            separator chars or a character class
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the character class uses unsupported syntax
 	 */
 	public static List<String> escapeSplitWithOutEmpty(String originalStr,
 			String separationRegex) {
 		return escapeSplit(originalStr, separationRegex, false);
+	}
+
+	/**
+	 * Resolve a separator specification into the plain chars it stands for.
+	 * 
+	 * A specification wrapped in square brackets, e.g. "[,;:-]", is read as a
+	 * regex character class: ranges such as "0-9" are expanded, a '-' at the
+	 * start or the end of the class is literal, a back slash takes the next
+	 * char literally, \t, \n, \r and \f stand for their control chars and \s
+	 * for the white space chars. Any other specification is returned as it
+	 * is, every one of its chars being a separator.
+	 * 
+	 * The escape char itself never acts as a separator, so it is left out of
+	 * a resolved character class.
+	 * 
+	 * @param separationRegex
+	 *            separator chars or a character class
+	 * @return separator chars, each char once for a character class
+	 * @throws IllegalArgumentException
+	 *             if the character class is negated, nested, intersected, has
+	 *             an unsupported escape or an inverted range
+	 */
+	private static String toSeparatorChars(String separationRegex) {
+		if (!isCharacterClass(separationRegex)) {
+			return separationRegex;
+		}
+
+		String body = separationRegex.substring(1,
+				separationRegex.length() - 1);
+
+		if (body.charAt(0) == '^') {
+			throw new IllegalArgumentException(
+					"Negated character class is not supported: "
+							+ separationRegex);
+		}
+		if (body.contains("&&")) {
+			throw new IllegalArgumentException(
+					"Character class intersection is not supported: "
+							+ separationRegex);
+		}
+
+		StringBuilder chars = new StringBuilder();
+		int i = 0;
+		while (i < body.length()) {
+			if (body.startsWith("\\s", i)) {
+				appendDistinct(chars, WHITESPACE_CHARS);
+				i += 2;
+				continue;
+			}
+
+			char from = readClassChar(body, i, separationRegex);
+			i += classCharLength(body, i);
+
+			if (i + 1 < body.length() && body.charAt(i) == '-') {
+				if (body.startsWith("\\s", i + 1)) {
+					throw new IllegalArgumentException(
+							"Illegal character range in: " + separationRegex);
+				}
+				char to = readClassChar(body, i + 1, separationRegex);
+				if (to < from) {
+					throw new IllegalArgumentException(
+							"Illegal character range in: " + separationRegex);
+				}
+				for (int c = from; c <= to; c++) {
+					appendDistinct(chars, (char) c);
+				}
+				i += 1 + classCharLength(body, i + 1);
+			} else {
+				appendDistinct(chars, from);
+			}
+		}
+
+		return chars.toString();
+	}
+
+	/**
+	 * Whether the separator specification is a bracketed character class
+	 * 
+	 * @param separationRegex
+	 * @return
+	 */
+	private static boolean isCharacterClass(String separationRegex) {
+		return separationRegex != null && separationRegex.length() > 2
+				&& separationRegex.charAt(0) == '['
+				&& separationRegex.charAt(separationRegex.length() - 1) == ']';
+	}
+
+	/**
+	 * Read the single char at the given position of a character class body,
+	 * resolving a back slash escape.
+	 * 
+	 * @param body
+	 * @param pos
+	 * @param separationRegex
+	 * @return
+	 */
+	private static char readClassChar(String body, int pos,
+			String separationRegex) {
+		char ch = body.charAt(pos);
+		if (ch == '[') {
+			throw new IllegalArgumentException(
+					"Nested character class is not supported: "
+							+ separationRegex);
+		}
+		if (ch != ESCAPE_CHAR) {
+			return ch;
+		}
+		if (pos + 1 >= body.length()) {
+			throw new IllegalArgumentException(
+					"Dangling escape in character class: " + separationRegex);
+		}
+
+		char escaped = body.charAt(pos + 1);
+		switch (escaped) {
+		case 't':
+			return '\t';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 'f':
+			return '\f';
+		default:
+			if (Character.isLetterOrDigit(escaped)) {
+				throw new IllegalArgumentException("Unsupported escape \\"
+						+ escaped + " in character class: " + separationRegex);
+			}
+			return escaped;
+		}
+	}
+
+	/**
+	 * Number of chars taken by the class char at the given position
+	 * 
+	 * @param body
+	 * @param pos
+	 * @return
+	 */
+	private static int classCharLength(String body, int pos) {
+		return body.charAt(pos) == ESCAPE_CHAR ? 2 : 1;
+	}
+
+	private static void appendDistinct(StringBuilder chars, String candidates) {
+		for (int i = 0; i < candidates.length(); i++) {
+			appendDistinct(chars, candidates.charAt(i));
+		}
+	}
+
+	private static void appendDistinct(StringBuilder chars, char ch) {
+		if (ch != ESCAPE_CHAR && chars.indexOf(String.valueOf(ch)) < 0) {
+			chars.append(ch);
+		}
 	}
 
 	/**
@@ -300,5 +484,7 @@
 		String tmp = escape(lt);
 		System.out.println(tmp);
 		System.out.println(unescape(tmp));
+		System.out.println(escapeSplit("x[1],y", "[,]"));
+		System.out.println(escapeSplit("a1b2c", "[0-9]"));
 	}
 }
